Override times on the schedule cards lose their minutes. An override from 9:00 to 9:30 gets a date header whose two ends are identical, and one that ends at 11:59 PM appears to end at 11 PM. The same shortened times go into the delete confirmation and to the listener when an override is taken or reset, so users act on a wrong period. Wherever this list formats an override's start or end, the minutes should appear when the time is not on the hour. Times on the hour should keep their current short form.

Every override time in this adapter is formatted with the pattern "MMM dd @ h a". That pattern has a month, a day, an hour and an AM/PM marker, but no minute field. Whatever minutes the start or end carries are therefore dropped, not rounded, and nothing in the resulting text tells the user that something is missing.

The pattern is used in four places. onBindViewHolder uses it for the date header, and onDeleteClicked uses it for the times in the confirmation text. onExtendClicked and onCancelClicked use it for the two strings they pass to onTakeOverride and onClearOverride. All four have the same defect, and fixing only the header would be worse than fixing none. A card could then say 9:30 while the text for deleting or taking that same override says 9.

Take an override from 9:00 AM to 9:30 AM on March 5. With an English locale the header now reads "Mar 05 @ 9 AM - Mar 05 @ 9 AM", which looks like an empty period. With the new formatting it reads "Mar 05 @ 9 AM - Mar 05 @ 9:30 AM". An end of 11:59 PM on the same day is now shown as "Mar 05 @ 11 PM", almost an hour early, and becomes "Mar 05 @ 11:59 PM".

The smallest fix would be to use "h:mm a" everywhere. I prefer not to, because it would turn every "9 AM" into "9:00 AM" and lengthen a header that already holds two dates. It would also change text that is correct today. So the pattern depends on the time: on the hour it stays "MMM dd @ h a", and otherwise it becomes "MMM dd @ h:mm a". The start and the end are decided separately, which is why the first example mixes both forms.

To decide, I need the minutes as the user will see them. Reading them from a Calendar or taking the timestamp modulo one hour would bring in a second idea of the time zone. In a zone with a half-hour offset, the modulo would give the wrong answer for every time on the local hour. Instead I ask IncidentUiHelper.formatDate for the "mm" field of the same time. The check and the displayed text then come from the same formatter, so they should agree on whatever zone it applies.

The "mm" result is compared as a number through toIntOrNull and not with the literal "00". A formatter may produce non-Latin digits in some locales, and Kotlin's parser accepts Unicode decimal digits, so zero is still recognised there. If the text cannot be parsed, the pattern with minutes is chosen. That is the safe direction, because the worst result is a redundant ":00" and never a hidden minute. Seconds are still ignored, so 9:00:45 reads as "9 AM", which is precise enough for these cards.

The logic goes into two small functions, formatStart and formatEnd, which share timePattern. They take the override and not a raw time value, so each call site only names the end it wants. I leave their return type inferred from formatDate, so the strings handed to the listener keep exactly the type they have now. The four copies of the formatting code collapse into calls, and a later change to the format has a single home.

The null behaviour must not shift. Today the !! on start and end throws in the delete, take and reset click handlers before the listener is reached, even if the listener has been collected. I keep the two local values in each handler and do not put the calls inside the safe call on the listener, where they would be skipped for a collected listener. The comment on onDeleteClicked speaks of the !! as if it stood in that function, so it has to name the formatting functions instead.

For callers, the adapter's constructor does not change, so UserCalendarFragment can keep building it as it does. What changes is the content of the strings given to onTakeOverride and onClearOverride, and of the confirmation given to onDeleteOverride, for times off the hour. These are probably only displayed, but it still has to be checked that no listener implementation parses the two time strings with the old pattern. Each time now needs two formatDate calls instead of one, which is negligible for a header and a click.

A test should pin down an override from 9:00 to 9:30, where the header shows minutes only on the end, and one from 9:00 to 17:00, where the text is the same as today. It should also check that the delete confirmation and the strings passed to onTakeOverride and onClearOverride match the header for the same override. A further case worth having is a time on the local hour in a zone with a half-hour offset, which must keep the short form.

@@ -50,16 +50,14 @@
     }
 
     /**
-     * Builds the delete confirmation text. start and end must be non-null, or the !! throws before
-     * the listener is called.
+     * Builds the delete confirmation text. start and end must be non-null, or formatStart and
+     * formatEnd throw before the listener is called.
      */
     private fun onDeleteClicked(viewHolder: OverrideViewHolder, override: MonthOverrideDetail) {
         clearSelection() // clear sticky selections
         viewHolder.swipeLayout.close(true)
-        val startTimeStr =
-            IncidentUiHelper.formatDate(override.start!!.time, "MMM dd @ h a")
-        val endTimeStr =
-            IncidentUiHelper.formatDate(override.end!!.time, "MMM dd @ h a")
+        val startTimeStr = formatStart(override)
+        val endTimeStr = formatEnd(override)
         // This includes the clicked override itself when it has a username, so the list names
         // every assigned entry under this id.
         val sameOverrides = overrides.filter { it.id == override.id && it.assignment.user?.username != null }
@@ -88,10 +86,8 @@
     private fun onExtendClicked(viewHolder: OverrideViewHolder, override: MonthOverrideDetail) {
         clearSelection() // clear sticky selections
         viewHolder.swipeLayout.close(true)
-        val startTimeStr =
-            IncidentUiHelper.formatDate(override.start!!.time, "MMM dd @ h a")
-        val endTimeStr =
-            IncidentUiHelper.formatDate(override.end!!.time, "MMM dd @ h a")
+        val startTimeStr = formatStart(override)
+        val endTimeStr = formatEnd(override)
         listener.get()?.onTakeOverride(override, startTimeStr, endTimeStr)
     }
 
@@ -101,10 +97,8 @@
     private fun onCancelClicked(viewHolder: OverrideViewHolder, override: MonthOverrideDetail) {
         clearSelection() // clear sticky selections
         viewHolder.swipeLayout.close(true)
-        val startTimeStr =
-            IncidentUiHelper.formatDate(override.start!!.time, "MMM dd @ h a")
-        val endTimeStr =
-            IncidentUiHelper.formatDate(override.end!!.time, "MMM dd @ h a")
+        val startTimeStr = formatStart(override)
+        val endTimeStr = formatEnd(override)
         listener.get()?.onClearOverride(override, startTimeStr, endTimeStr)
 
     }
@@ -131,6 +125,33 @@
             .startTimers(swipeLayout, activity.get(), OverrideManager.overridePrefKey)
     }
 
+    /**
+     * Formats the start of the override for display. Throws if start is null.
+     */
+    private fun formatStart(override: MonthOverrideDetail) =
+        IncidentUiHelper.formatDate(
+            override.start!!.time,
+            timePattern(IncidentUiHelper.formatDate(override.start!!.time, "mm"))
+        )
+
+    /**
+     * Formats the end of the override for display. Throws if end is null.
+     */
+    private fun formatEnd(override: MonthOverrideDetail) =
+        IncidentUiHelper.formatDate(
+            override.end!!.time,
+            timePattern(IncidentUiHelper.formatDate(override.end!!.time, "mm"))
+        )
+
+    /**
+     * Picks the pattern for a time from its formatted minutes, e.g. "Mar 05 @ 9 AM" on the hour
+     * and "Mar 05 @ 9:30 AM" otherwise. Minutes that cannot be parsed are shown, not hidden.
+     */
+    private fun timePattern(minutes: String?): String {
+        // Compared as a number, so zero is recognised in locales with other digits too.
+        return if (minutes?.toIntOrNull() == 0) "MMM dd @ h a" else "MMM dd @ h:mm a"
+    }
+
     override fun onBindViewHolder(viewHolder: OverrideViewHolder, position: Int) {
         val override = overrides[position]
         // A header shows on the first row and wherever the id changes, e.g. ids [A, A, B] give
@@ -138,10 +159,8 @@
         val shouldDisplayDate = position == 0 || position > 0 && overrides[position - 1].id != override.id
         viewHolder.overrideDateTitleTv.visibility = if (shouldDisplayDate) View.VISIBLE else View.GONE
         if (shouldDisplayDate) {
-            val startTimeStr =
-                IncidentUiHelper.formatDate(override.start!!.time, "MMM dd @ h a")
-            val endTimeStr =
-                IncidentUiHelper.formatDate(override.end!!.time, "MMM dd @ h a")
+            val startTimeStr = formatStart(override)
+            val endTimeStr = formatEnd(override)
             viewHolder.overrideDateTitleTv.text = "$startTimeStr - $endTimeStr"
         }
         // A missing team or policy appears as the text "null" through string interpolation.
